Editing a day's availability is slow because slots can only be selected or unselected one tap at a time, so marking a whole morning takes a tap for every cell. After tapping one slot, a user should be able to long-press another and have everything between them take the first slot's selected or unselected state. Busy slots must stay untouched. A long press with no earlier tap since the slots were last replaced, or on the last tapped slot itself, should still act as a tap.

The class comment sums up today's behaviour: a tap selects or unselects one slot that is not busy, the slot is changed in place, and any change shows Reset/Save. The click listener writes one status, calls notifyItemChanged for one position and makes the buttons visible. Nothing remembers which slot was tapped, so there is no way to address a run of slots. Availability usually comes in runs, so the number of taps grows with the length of the period.

I want a second gesture on the same cells. A tap records its position as an anchor, and a long press on another cell carries the anchor's state across everything between, both ends included. Dragging over cells would be an alternative, but it would have to share touch movement with whatever scrolling surrounds the list, and that still would have to be checked. A long press stays inside the item's own listeners and leaves the tap alone. The adapter already holds the slots and the activity, so no caller needs a new argument; EditScheduleActivity constructs it with itself and the day's slots, and that remains valid.

The range must copy a state, not flip each cell. Flipping would unselect slots that were already selected within the run, which is surprising. So I read whether the anchor is selected now, and map each slot to the selected or plain form of its own kind: available stays available, unavailable stays unavailable. Any other status, busy included, maps to null and is skipped. Only a slot whose code really differs is written, notified and allowed to show Reset/Save, which keeps the class comment's promise that a change is what shows the buttons.

Take codes 0, 0, 2, 1, 0, in the order the colour comment gives. Tapping position 0 makes it 3. Holding position 4 today has no long-press handling, so the release counts as a click and gives 3, 0, 2, 1, 3. With the new behaviour the same hold gives 3, 3, 2, 4, 3, with the busy slot intact. If position 4 is then tapped, it returns to 0 and becomes the anchor; holding position 1 gives 3, 0, 2, 1, 0, so unselecting works too, and in the upward direction.

Two cases have no meaningful range: no tap yet, and a hold on the anchor itself. There the long-click handler returns false, so Android still delivers the click on release and the hold behaves as it does now. The anchor does not move after a long press, because the pressed cell may be busy and would then be a poor source of state; it also lets the user hold a further cell to lengthen the run. When reset replaces the slots, the anchor has to be dropped, since its position would otherwise point into a different day or past the end of a shorter list.

Tests should pin down the two sequences above, a range holding a busy slot, a hold before any tap, a hold on the anchor, and a hold straight after reset. One more should check that a range already in the wanted state notifies nothing and leaves Reset/Save alone. The repeated setResetSaveVisibility(true) calls within one range are probably harmless, as consecutive taps already repeat them.

@@ -12,7 +12,8 @@
 
 /**
  * The day's slots, one cell a slot, coloured by its status. A tap selects or unselects a slot that
- * is not busy; the slots are changed in place, and any change shows Reset/Save.
+ * is not busy, and a long press then gives every such slot from there to the pressed one the same
+ * state; the slots are changed in place, and any change shows Reset/Save.
  */
 class EditAvailabilityAdapter(private val activity: EditScheduleActivity, private val slots: MutableList<Slot>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,6 +21,9 @@
     // Indexed by status code: available, unavailable, busy, available selected, unavailable selected.
     private val colors = intArrayOf(R.color.slot_available, R.color.slot_unavailable, R.color.slot_busy,
             R.color.slot_available_selected, R.color.slot_unavailable_selected)
+
+    // The slot tapped last, from which a long press extends; none before a tap or after a reset.
+    private var anchor = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_edit_availability, parent, false)
@@ -42,7 +46,35 @@
             slot.availableStatus = toggled.status
             notifyItemChanged(position)
             activity.setResetSaveVisibility(true)
+            anchor = position
         }
+        holder.itemView.setOnLongClickListener { extendTo(position) }
+    }
+
+    /**
+     * Selects or unselects the slots from the anchor to this one, as the anchor is; busy ones stay.
+     * False if there is no such range, so that the press counts as a tap.
+     */
+    private fun extendTo(position: Int): Boolean {
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+        val anchorStatus = AvailableStatus.getStatusByCode(slots[anchor].availableStatus)
+        val select = anchorStatus == AvailableStatus.AVAILABLE_SELECTED || anchorStatus == AvailableStatus.UNAVAILABLE_SELECTED
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val slot = slots[i]
+            val target = when (AvailableStatus.getStatusByCode(slot.availableStatus)) {
+                AvailableStatus.AVAILABLE, AvailableStatus.AVAILABLE_SELECTED ->
+                    if (select) AvailableStatus.AVAILABLE_SELECTED else AvailableStatus.AVAILABLE
+                AvailableStatus.UNAVAILABLE, AvailableStatus.UNAVAILABLE_SELECTED ->
+                    if (select) AvailableStatus.UNAVAILABLE_SELECTED else AvailableStatus.UNAVAILABLE
+                else -> null
+            }
+            if (target != null && target.status != slot.availableStatus) {
+                slot.availableStatus = target.status
+                notifyItemChanged(i)
+                activity.setResetSaveVisibility(true)
+            }
+        }
+        return true
     }
 
     override fun getItemCount() = slots.size
@@ -52,6 +84,7 @@
         val copy = ArrayList(newSlots)
         slots.clear()
         slots.addAll(copy)
+        anchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
